On the change-password screen, a new password and a repeat that differ are passed on exactly as typed, and nothing on the screen says which field is wrong. A simple typo therefore costs a trip to the presenter before the user can learn of it.

The screen should notice the difference itself. The repeat field should carry a message while the user types, as soon as the two can no longer agree, and drop it once they do. Tapping the button with differing entries should send nothing and lead back to the repeat field. Matching entries and the empty-field prompts should behave as today.

The tap handler reads the old password, the new password and the repeat, each with its own prompt, and stops at the first empty one. After that it hands all three to `mPresenter.editpwd`. The comment above that call says openly that this class does not compare the new password with its repeat, so the only thing the screen ever checks is that the fields are not empty.

That is awkward because the repeat field exists only to catch typing mistakes. This class holds both inputs, yet it leaves the comparison to whoever receives them. The presenter or the server probably rejects a differing pair, but whatever comes back through `showMessage` is a snackbar, which belongs to no field. The user has to work out that the repeat is the culprit.

Take an old password of "old111", a new password of "abc123" and a repeat of "abc124". Today all three are non-empty, so the tap ends in `editpwd("old111", "abc123", "abc124")`. With the comparison in place, the repeat field shows 两次输入的新密码不一致 as soon as the final "4" is typed, and a tap at that point returns before the presenter is called.

I want two strengths of comparison, because one rule does not suit both moments. Demanding equality on every keystroke would flag the repeat from its first character, and an error that is present during perfectly correct typing teaches people to ignore it. So while the repeat field has focus, I only ask whether the new password starts with what has been entered so far. With "abc123" above it, a repeat of "a" or "abc12" stays quiet, while "abd" or the overlong "abc1234" is marked at once.

Once focus leaves the repeat field, an unfinished entry is no longer in progress and plain equality is the right test. Then "abc12" against "abc123" is marked as well. Coming back to the field makes the check lenient again, so the user can finish the entry without an error hanging over it. A focus listener on `mEtPass3` covers both directions by passing its `hasFocus` value straight through.

The new password field needs watching too. A user may discover that the first entry was the wrong one and correct that instead of the repeat. The platform hides a field's own error when that field is typed into, but it does nothing for an error on `mEtPass3` when `mEtPass2` changes. One watcher attached to both fields solves this. If the repeat is "abc124" and the new password goes from "abc123" through "abc12" to "abc124", the message stays through the middle step and disappears at the last one.

For the same reason the check sets the error state on every run, rather than only when the state flips. A call that looks redundant during typing is what keeps the message in place when the next keystroke still does not fit, since the platform clears an error that was not renewed during the keystroke. Skipping repeated values would look tidy and make the message flicker away.

Empty fields stay out of the live comparison. If the new password is empty, any repeat fails the prefix test, and telling someone who fills the fields in an unusual order that the entries differ would be misleading. If the repeat is empty there is nothing to compare. In both cases the live check clears the error, and the existing prompts on the tap keep dealing with missing input in their present order.

The tap itself compares `newPwd` and `repeat`, the very strings that would go to the presenter, instead of trusting whatever error is on the field. This matters because those strings come from `RxUtil.showEditTip`, while the live check reads the fields directly. Whether that helper trims its result still has to be checked. If it does, a trailing space could produce a live message for entries that are equal when sent, so an accepted tap also clears the error. The sent values decide and the live message is only a hint.

There is an ordering trap in the rejected tap. Asking for focus can fire the focus listener, and gaining focus runs the lenient check. For a repeat of "abc12" against "abc123" that check finds a valid beginning and clears the error. If I set the message first and then requested focus, it could vanish immediately. So the handler requests focus first and sets the error afterwards, with a comment so nobody swaps the two. With the field focused, the platform can also show the message text next to it and not only the icon.

I considered comparing only on the tap and reporting through `showMessage`. That would spare the presenter call, but it would repeat the weakness of a message tied to no field, and the user would still find out only at the end. Disabling the button until the entries agree is the other obvious route. I reject it because the button is what triggers the empty-field prompts, and a dead button explains nothing.

On the outside little moves. The view binding calls `target.onClick()` without arguments, so the handler keeps its name, its empty parameter list and its package visibility. I bind no further views, and the watcher and listener are attached in `initData`, right after the title is set, where the bound fields should already be available. I use anonymous classes for both, since I have not confirmed that the build accepts lambdas. The one difference the presenter can notice is that it no longer receives a differing pair; a matching one arrives with the same three arguments as before.

The comments have to follow. The header says that a tap passes the fields on, which now holds only for agreeing entries, the class description should mention the marked repeat, and the note denying any comparison becomes false and has to go. The description of the tap also needs its last step, because a reader would otherwise think that non-empty input is enough.

A test should fill the fields and tap with "abc123" and "abc124", then assert that the presenter is never called, that `mEtPass3` has focus and that its error is set. The same with "abc12", starting with focus elsewhere, guards the focus-then-error order. A matching pair must reach `editpwd` once with unchanged arguments and leave no error. For the live part I would pin the quiet prefix, the first wrong character, the incomplete entry after focus leaves, and the message clearing when only the new password is corrected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. A tap on the button reads the three fields in order and
- * passes them to EditPwdPresenter; the View methods below are what the presenter can use to report
+ * Lets the user change the password. The new password and its repeat are compared while the user
+ * types. A tap on the button reads the three fields in order and, when those two agree, passes
+ * them to EditPwdPresenter; the View methods below are what the presenter can use to report
  * back, close the screen or reach the activity.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +33,8 @@
 
 /**
  * 修改密码: old password, new password and its repeat, sent as user.editpwd; the screen closes when
- * the server accepts the change.
+ * the server accepts the change. A repeat that differs from the new password is marked on its own
+ * field and is not sent.
  */
 @Route(path = "/app/EditPwdActivity")
 public class EditPwdActivity extends BaseActivity<EditPwdPresenter> implements EditPwdContract.View {
@@ -40,6 +45,29 @@
     EditText mEtPass2;
     @BindView(R.id.et_pass3)
     EditText mEtPass3;
+
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Watches the new password as well as its repeat, since correcting either one can settle a
+     * difference.
+     */
+    private final TextWatcher mRepeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatError(mEtPass3.hasFocus());
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,11 +87,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("修改密码");
+        mEtPass2.addTextChangedListener(mRepeatWatcher);
+        mEtPass3.addTextChangedListener(mRepeatWatcher);
+        mEtPass3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRepeatError(hasFocus);
+            }
+        });
     }
 
     /**
      * Each field is read through RxUtil.showEditTip with its own prompt, and an empty result ends
      * the tap there. For example, an empty old password stops before the new password is read.
+     * A repeat that differs from the new password ends the tap too, with the error on its field.
      */
     @OnClick(R.id.btn_top)
     void onClick() {
@@ -79,8 +116,14 @@
         if (TextUtils.isEmpty(repeat)) {
             return;
         }
-        // The new password and its repeat go to the presenter unchanged; this class makes no
-        // comparison between them.
+        if (!newPwd.equals(repeat)) {
+            // Focus comes first: gaining it runs the lenient check, which may clear the error.
+            mEtPass3.requestFocus();
+            mEtPass3.setError(REPEAT_MISMATCH);
+            return;
+        }
+        // The values read here decide, so an error left by the check while typing is dropped.
+        mEtPass3.setError(null);
         mPresenter.editpwd(pwd, newPwd, repeat);
     }
 
@@ -125,4 +168,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Sets or clears the error on the repeat field. While the repeat is being typed it only has to
+     * be a beginning of the new password; otherwise both must be equal. For example, "abc12" is
+     * fine for "abc123" until the field loses focus. Nothing is reported while either is empty.
+     */
+    private void updateRepeatError(boolean typing) {
+        String newPwd = mEtPass2.getText().toString();
+        String repeat = mEtPass3.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeat)) {
+            mEtPass3.setError(null);
+            return;
+        }
+        boolean matches = typing ? newPwd.startsWith(repeat) : newPwd.equals(repeat);
+        // Set on every run: the platform hides an error that a keystroke does not renew.
+        mEtPass3.setError(matches ? null : REPEAT_MISMATCH);
+    }
 }
